The login and bind presenter repeats the same work in many places. All five request methods carry their own copy of the steps that show loading, build the request and queue it, and the login, WeChat bind and QQ bind replies each carry their own copy of the steps that load, save and reset the stored user. A later fix can easily reach one copy and miss the others. Each of these two sequences should exist only once, so that they cannot drift apart. Requests, stored values and view callbacks must stay exactly as they are.

The presenter does two jobs several times over. Each of the five request methods calls `mView?.showLoading()`, fills a request object, wraps it in a `RequestBuilder` made from `mView`, and passes the builder to `OkHttpManagement` with the presenter as listener. Each of the three replies that touch the user reads record 1 from `userInfoBox`, falls back to a new `UserInfo`, changes some fields, puts the record back and calls `resetUser()`.

Nothing is wrong with any single copy today, so this is a maintenance problem and not a fault that a user meets. The sequences carry rules, though. `resetUser()` has to run after `put`, because it is meant to see the record that was just stored, and only the login branch has a comment saying so. The bind branches follow the same order silently. Someone who reworks the QQ branch alone has no hint there that the order matters.

The request side has a similar pairing. Loading is shown in the request method and dismissed in the callbacks, so the call that shows it belongs with the call that registers the listener. A sixth request type written by copying would need both, and forgetting either one compiles without complaint. Keeping the two calls together in one private function makes that mistake much harder.

I therefore want two private functions. `updateStoredUser` takes a function that changes a `UserInfo`, and it owns the lookup, the fallback, the `put` and the reset. `sendRequest` takes a function that fills a `RequestBuilder`, and it owns the loading call, the builder and the queueing. The reply branches and request methods then hold only what differs between them.

For the stored user, a function parameter fits better than a list of optional values. Login sets `userToken`, `customer_id`, `nickname` and `level`, while a bind reply sets only `loginStatus`. With optional values I would need a way to tell a field that was not supplied from a field that was supplied as null. When the caller assigns directly to the record, the fields it does not mention are simply left alone.

For the requests, the obvious alternative is to pass the finished request object to `sendRequest` and let that function set `requestType` and `requestSequenceId` too. That needs a common parameter type for the five request classes, and the presenter never refers to one. They probably share a library base class, but I would have to check its name and which of the two properties it declares. Handing over the `RequestBuilder` needs only a type that the presenter already uses, so `RequestType.POST` and the sequence id stay beside each request. That leaves two short assignments repeated per method, which I accept, because the id says which reply branch the request belongs to.

I also considered folding the two bind branches into one, since both set `loginStatus` to "0". They end in different view calls, `getCustomerWechatBindSuccess` and `getCustomerQqBindSuccess`, so a joint branch would have to test the id again. Once the storage steps are shared, each branch is two statements long and there is little left to gain.

Take a login reply whose token is "abc" and whose nickname is "demo", arriving while record 1 holds `loginStatus` "0". The present login branch loads that record, sets the four login fields, stores it and resets the user, so the record ends with token "abc", nickname "demo" and `loginStatus` still "0". Under the new code `updateStoredUser` loads the same record, the login branch assigns the same four fields, and the shared steps store and reset. The result is identical, and `getCustomerLoginSuccess` still follows with `response.data`.

Now take a WeChat bind reply when the box exists but has no record 1. Today `get(1)` gives null, a new `UserInfo` takes its place, its `loginStatus` becomes "0", and that object is stored before `resetUser()` runs. The shared function does the same through the elvis operator: the lookup gives null, `UserInfo()` is used, and the same value is stored. I leave the new object's id alone, as the present code does, because giving it an explicit one would change what is saved.

A missing box needs the same care. At present the lookup yields null, a new `UserInfo` is filled, `put` is skipped by the safe call, and `resetUser()` still runs. I keep the safe calls on both box accesses and leave `resetUser()` unconditional, so that case behaves as before. An early return for a missing box would look tidy, but it would skip the reset.

Failures in the middle of the login branch deserve a check as well. The cast to `GetMineInfo` stays ahead of the storage work, so a reply of another type throws before any record is read. If reading `response.data` throws while the fields are being assigned, the exception leaves `updateStoredUser` before `put`, just as it leaves the present branch before `put`. No partly filled record is stored in either version.

There is one small difference in order on the request side. Today `showLoading()` runs before the request object is created, whereas `sendRequest` runs after the request has been filled. Between those points there is only a constructor call and a few property assignments, so the view should see no difference. Loading still starts before the builder is created and before the request is queued, which is the order that matters, because a reply must not try to dismiss loading that has not been shown yet.

The presenter's surface does not move. `DialogLoginBindFragment` uses `DialogLoginBindPresenter` as its presenter type and implements the contract's view, and neither the overridden signatures nor the view calls change. Both new functions are private, and they need no new import, since `UserInfo`, `RequestBuilder`, `StartApp` and `OkHttpManagement` are already used by the presenter. The comments about reusing record 1, the order of `put` and `resetUser()`, and the possibly null view move to the shared functions, where they now cover every caller.

A test should pin the stored record first: after a login reply, an existing `loginStatus` survives, and after either bind reply, the token survives while `loginStatus` becomes "0". It should also check that `put` comes before `resetUser()` and that the reset happens without a box. For the requests, it should check that each of the five methods shows loading once and queues one `POST` request with its own id, from 100 for login to 500 for registration. The application object and `OkHttpManagement.getInstance()` are reached statically, so such a test probably needs a way to replace them.

@@ -42,36 +42,23 @@
                 // The login branch relies on the library delivering this reply as GetMineInfo, and
                 // a different type would throw here.
                 response as GetMineInfo
-                // Reuses the stored user with id 1 when present, so fields not set below keep
-                // their stored values; with no box, a fresh UserInfo is filled but put is skipped.
-                var userInfo: UserInfo? = StartApp.application.userInfoBox?.get(1)
-                if (userInfo == null) userInfo = UserInfo()
-                userInfo.userToken = response.data.token
-                userInfo.customer_id = response.data.customer_id
-                userInfo.nickname = response.data.nickname
-                userInfo.level = response.data.customer_pay_level_id
-                StartApp.application.userInfoBox?.put(userInfo)
-                // resetUser runs after put, so it sees the record that was just stored.
-                StartApp.application.resetUser()
+                updateStoredUser { userInfo ->
+                    userInfo.userToken = response.data.token
+                    userInfo.customer_id = response.data.customer_id
+                    userInfo.nickname = response.data.nickname
+                    userInfo.level = response.data.customer_pay_level_id
+                }
 
                 mView?.getCustomerLoginSuccess(response = response.data)
             }
             wxChatCode -> {
-                var userInfo: UserInfo? = StartApp.application.userInfoBox?.get(1)
-                if (userInfo == null) userInfo = UserInfo()
                 // The bind replies change only loginStatus and leave the token and the other
                 // stored fields as they were.
-                userInfo.loginStatus = "0"
-                StartApp.application.userInfoBox?.put(userInfo)
-                StartApp.application.resetUser()
+                updateStoredUser { userInfo -> userInfo.loginStatus = "0" }
                 mView?.getCustomerWechatBindSuccess()
             }
             qqBindCode -> {
-                var userInfo: UserInfo? = StartApp.application.userInfoBox?.get(1)
-                if (userInfo == null) userInfo = UserInfo()
-                userInfo.loginStatus = "0"
-                StartApp.application.userInfoBox?.put(userInfo)
-                StartApp.application.resetUser()
+                updateStoredUser { userInfo -> userInfo.loginStatus = "0" }
                 mView?.getCustomerQqBindSuccess()
             }
             // Captcha and register replies carry no data forward and only tell the view they
@@ -84,45 +71,60 @@
     }
 
     /**
+     * Applies [change] to the stored user and saves the result. Reuses the user with id 1 when
+     * present, so fields that [change] does not set keep their stored values; otherwise a fresh
+     * UserInfo is filled. With no box, put is skipped but resetUser still runs.
+     */
+    private fun updateStoredUser(change: (UserInfo) -> Unit) {
+        val userInfo = StartApp.application.userInfoBox?.get(1) ?: UserInfo()
+        change(userInfo)
+        StartApp.application.userInfoBox?.put(userInfo)
+        // resetUser runs after put, so it sees the record that was just stored.
+        StartApp.application.resetUser()
+    }
+
+    /**
+     * Shows loading and queues one request. [fill] has to set the request on the builder it is
+     * given, and that request must already carry its type and its sequence id.
+     */
+    private fun sendRequest(fill: (RequestBuilder) -> Unit) {
+        mView?.showLoading()
+        // The builder gets the current view, which may be null if no view is attached.
+        val requestBuilder = RequestBuilder(mView)
+        fill(requestBuilder)
+        // Passing this routes the reply to onResultSuccess or onResultFailure, where the loading
+        // shown above is dismissed.
+        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+    }
+
+    /**
      * Each request type has its own distinct id (100 to 500), because one shared listener has to
      * tell the replies apart by requestSequenceId.
      */
     private val loginCode = 100
     override fun getCustomerLogin(account: String, password: String) {
-        mView?.showLoading()
         val commonRequest = GetCustomerLoginRequest()
         commonRequest.account = account
         commonRequest.password = password
         commonRequest.requestType = RequestType.POST
         commonRequest.requestSequenceId = loginCode
-        // The builder gets the current view, which may be null if no view is attached.
-        val requestBuilder = RequestBuilder(mView)
-        requestBuilder.request = commonRequest
-        // Passing this routes the reply to onResultSuccess or onResultFailure, where the loading
-        // shown above is dismissed.
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        sendRequest { it.request = commonRequest }
     }
 
     private val wxChatCode = 200
     override fun getCustomerWechatBind() {
-        mView?.showLoading()
         val commonRequest = GetCustomerWechatBindRequest()
         commonRequest.requestType = RequestType.POST
         commonRequest.requestSequenceId = wxChatCode
-        val requestBuilder = RequestBuilder(mView)
-        requestBuilder.request = commonRequest
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        sendRequest { it.request = commonRequest }
     }
 
     private val qqBindCode = 300
     override fun getCustomerQqBind() {
-        mView?.showLoading()
         val commonRequest = GetCustomerQqBindRequest()
         commonRequest.requestType = RequestType.POST
         commonRequest.requestSequenceId = qqBindCode
-        val requestBuilder = RequestBuilder(mView)
-        requestBuilder.request = commonRequest
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        sendRequest { it.request = commonRequest }
     }
 
     private val captchaCode = 400
@@ -130,30 +132,24 @@
      * All three values go into the request unchanged, with no checks here.
      */
     override fun getCaptchaSend(type: String, account_type: String, account: String) {
-        mView?.showLoading()
         val commonRequest = GetCaptchaSendRequest()
         commonRequest.type = type
         commonRequest.account_type = account_type
         commonRequest.account = account
         commonRequest.requestType = RequestType.POST
         commonRequest.requestSequenceId = captchaCode
-        val requestBuilder = RequestBuilder(mView)
-        requestBuilder.request = commonRequest
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        sendRequest { it.request = commonRequest }
     }
 
     private val registerCode = 500
     override fun getCustomerRegister(account: String, password: String, captcha: String) {
-        mView?.showLoading()
         val commonRequest = GetCustomerRegisterRequest()
         commonRequest.account = account
         commonRequest.password = password
         commonRequest.captcha = captcha
         commonRequest.requestType = RequestType.POST
         commonRequest.requestSequenceId = registerCode
-        val requestBuilder = RequestBuilder(mView)
-        requestBuilder.request = commonRequest
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        sendRequest { it.request = commonRequest }
     }
 
 
